The low-battery flag for flash turns on at 10% and off again at 11%, so a battery level that hovers there toggles flash availability repeatedly. Device builds should be able to opt in, through the system property `feature.cam.bat.flash.recover`, to keeping flash marked low until the level rises above 13%. The property is off by default, and builds that leave it off must behave as they do today.

The flash state currently depends on one threshold in both directions. `flashLowBattery` is 10 when its feature is on, and `curFlashState` comes from comparing the latest level with that number alone. Whenever the result differs from the stored `isFlashBatteryLow()` value, `isLowerBatteryStateChange()` is set to true. A level sequence of 10, 11, 10, starting from a clear flag, therefore gives low, not low, low, and each of the three broadcasts counts as a state change. Whatever reacts to that change flag probably switches flash controls or shows a hint each time, although that still has to be checked in the readers of the preference.

The remedy is a separate, higher limit for leaving the low state. When the stored flag is already set, I compare the level with `flashLowBattery + flashRecoverMargin`; when it is clear, I compare with `flashLowBattery` as before. With the recovery property on, the margin is 3, so the same sequence 10, 11, 10 gives low all three times and only the first broadcast counts as a change. A level of 13 still holds the flag, because 13 is not above the limit of 13, and 14 clears it. With the property off, the margin is 0 and both limits are 10, so 11 clears the flag exactly as it does now.

I take the previous state from the preference and not from a new field in the receiver. `onReceive` already reads that value to detect a change, so one read can serve both decisions, and they cannot disagree about what the old state was. It also means that a newly created receiver continues from the stored state. If the preference survives a restart, which it probably does, a launch at 12% with the flag still set keeps flash low until 14%. That matches the rule, since the level has not yet recovered.

Simply raising the flash threshold would not help, because it only moves the point at which the flag toggles. I also leave video alone: its flag is written directly from `videoLowBattery` and does not feed the change flag, so the request is about flash only. When the flash feature itself is off, the threshold is 0 and the margin must stay 0 too. Otherwise, a flag set at level 0 would linger up to level 3 on a build that asked for no flash threshold.

`CameraActivity` creates the receiver without arguments and registers a callback, so a default of false for the property means it needs no change. Tests should pin 10 then 11 with the property off, where the flag clears, and 10, 13, 14 with it on, where only 14 clears it. They should also check that 11 with a clear flag is not reported as low when the property is on. The property is read into a companion value, so a test has to set it before the class is initialised.

@@ -24,6 +24,12 @@
      */
     private val flashLowBattery = if (FEATURE_LOW_BATTERY_FLASH) 10 else 0
     private val videoLowBattery = if (FEATURE_LOW_BATTERY_VIDEO) 5 else 0
+    /**
+     * Percent above flashLowBattery up to which a flash flag that is already set stays set. It is
+     * 0 unless the recovery property is on (default false) and the flash feature is on as well.
+     */
+    private val flashRecoverMargin =
+        if (FEATURE_LOW_BATTERY_FLASH && FEATURE_FLASH_RECOVER) 3 else 0
 
     fun registerReceiver(
         context: Context, batteryChangeCallback: BatteryChangeCallback
@@ -48,11 +54,18 @@
             CameraPerformancePreferences.isVideoBatteryLow().set(
                 videoLowBattery.isVideoBatteryLower()
             )
-            val curFlashState = flashLowBattery.isFlashBatteryLower()
-            // The change flag reflects only the latest broadcast: level 11 to 10 sets it true, and
-            // the next broadcast at 10 resets it to false.
-            if (CameraPerformancePreferences
-                    .isFlashBatteryLow().get() != curFlashState) {
+            val storedFlashState = CameraPerformancePreferences.isFlashBatteryLow().get()
+            // Leaving the low state may need a higher level than entering it, so that a level
+            // hovering around the threshold does not toggle the flag.
+            val flashLimit = if (storedFlashState == true) {
+                flashLowBattery + flashRecoverMargin
+            } else {
+                flashLowBattery
+            }
+            val curFlashState = flashLimit.isFlashBatteryLower()
+            // The change flag reflects only the latest broadcast: level 11 to 10 sets it true if
+            // the flash flag was clear, and the next broadcast at 10 resets it to false.
+            if (storedFlashState != curFlashState) {
                 CameraPerformancePreferences
                     .isLowerBatteryStateChange().set(true)
                 CameraPerformancePreferences
@@ -84,6 +97,8 @@
     companion object {
         private val FEATURE_LOW_BATTERY_FLASH =
             SystemProperties.getBoolean("feature.cam.bat.low.flash", true)
+        private val FEATURE_FLASH_RECOVER =
+            SystemProperties.getBoolean("feature.cam.bat.flash.recover", false)
         private val FEATURE_LOW_BATTERY_VIDEO =
             SystemProperties.getBoolean("feature.cam.bat.low.video", true)
     }
